The record writer handles only one record per call when a shared file is kept up to date. Storing several records in a file means reading, parsing and rewriting the whole file once per record. If a write fails partway, some records are already stored and others are not. There is also no way at all to take a record back out of such a file. I want several records written into a shared file in a single read and write, and records removed from it the same way. Every other record in the file must stay in place and in order, as a single write keeps them today.

Today the only way to put a record into a file that holds other records is `writeRecordIntoFile`, which calls the private `writeRecord` with `addToFile` true. That path reads the existing document when the file exists, or starts a new document whose root is named after the record's type. It then builds the record element with a generated key, writes the children below it, and looks up an element with the same id through `RecordUtils.getRecordElement`. If it finds one, the new element is inserted at that index and the old one is detached; otherwise the new element is appended below the root. Finally it logs and writes the whole document back.

This works for one record. The storage classes, though, write subrecords into a shared file one at a time, and they probably do it in a loop. Each of those calls parses the complete file, changes one element and serializes the complete file again. For n records that is n reads and n writes of a file that grows with every step. It also gives no all-or-nothing behaviour: if the third write fails, the first two records are already on disk.

The other gap is removal. The class can add and replace records in a shared file, but it cannot remove one. A caller who wants to drop a record has to read the XML, find the element and write the document back. That duplicates exactly the lookup and write logic this class already owns.

I want a public `writeRecordsIntoFile(Collection<? extends Record>, File)` and a matching `removeRecordsFromFile`, plus a single-record `removeRecordFromFile` that returns whether anything was removed. The batch write reads the document once. For each record in iteration order it builds the element, writes its children, and replaces or appends. Then it writes once. The removal reads once, detaches every element it finds, and writes only if something was actually removed.

I could have left `writeRecord` alone and written the batch method as a second copy of its body. The existing code already points the other way, though. The `addToFile` branch of `writeRecord` is exactly the batch case with a collection of one. So I split that body into three private helpers. `readOrCreateDocument` holds the "read the file or start a root named after a type" step. `replaceOrAppend` holds the id lookup with its keep-the-position insertion. `writeDocument` holds the log-then-write step, which logs writing errors and rethrows them. Then `writeRecord` with `addToFile` true simply delegates with `Collections.singletonList(record)`. The overwrite branch builds its root element and children as before and uses the same write helper. This way the single-record behaviour and the batch behaviour cannot drift apart.

I check that the single-record path stays identical. The existing file is read first, then `FileUtils.mkdirsOfParent` runs. `createRecordElement(record, true)` still generates a key on a record that has a null one. `writeChildren` still runs with `includeSubrecords` true before the element is attached. The replacement still inserts at `rootElement.indexOf(found)` before detaching `found`. The log line keeps the category "store", the text "Write record in file", the absolute path and the record. A writing error is still logged as "Error writing document to file" and rethrown. For `writeRecordFile` nothing changes except that the write goes through the helper. The new element is still the root, existing content is still overwritten, and the helper's comment is adjusted because `newElement` is now always the root in that branch.

One batch detail needs a decision: the root name when the file does not exist yet. In a loop of single calls, the first call creates the root from the first record's type, and every later call finds the file and reuses that root. To give the same result, the batch names a new root after the type of the first record in iteration order. Because records are merged into the in-memory document one after another, two records with the same id in one batch behave like two consecutive calls. The second one finds the element the first just added and replaces it in place.

Here is an example with an existing file whose root `item` holds the records with id 1 and id 2, in that order. A caller writes a changed record 2 and a new record 3. Today that is two calls: the first read and write gives 1, 2', and the second read and write gives 1, 2', 3. With the batch it is one read and one write with the same content: 1, 2' still at index 1, then 3 appended. If writing fails, the file still holds 1 and 2 as before, not a mix.

Removal has its own edge cases. If the file does not exist or the collection is empty, the method returns 0 and touches nothing. Records that are not found are ignored. The method never detaches the document root. A file written by `writeRecordFile` has the record itself as root, and detaching it would leave a document with no root that cannot be serialized. So if the lookup returns the root element itself, the method skips it. Only removed records are logged, with the text "Remove record from file", so the log shows what really changed. Taking the same example file and removing record 1 plus an unknown record 9 returns 1, and the file then holds only record 2. Removing only record 9 returns 0 and leaves the file unwritten.

An empty collection passed to the batch write returns at once, without creating the file or its parent folders. There is no record to name a root after, and an empty root element would be a file nobody asked for. Parent folders are created only once there is a document to write, after the read, as before.

The new methods use `Collection`, `Collections`, `List` and `ArrayList`, so the import block gains those four `java.util` imports. The class comment and the comment on `writeRecordIntoFile` should mention that several records can be written or removed in one pass. That way callers who loop today find the batch variant. No existing public signature changes. `writeRecordIntoFile`, `writeRecordFile`, `writeRecordIgnoreTypeDefinition`, `writeToDocument`, `createRecordElement`, `writeChildren` and `writeXMLtoFile` keep their parameters and results.

A test should pin down several things. A batch into an existing file keeps a replaced record at its old index and appends new ones in the given order. A batch into a missing file produces a root named after the first record's type. Duplicate ids within one batch leave only the later version. A single `writeRecordIntoFile` produces the same file content as before. `removeRecordsFromFile` returns the number of detached elements and leaves the others in order. Removing the root record of a single-record file returns 0 and leaves the file intact.

I leave the storage classes alone for now. Switching their loops to the batch call is a separate step once this is in place, and they keep working unchanged until then.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -20,6 +24,9 @@
  * Writes records into files.
  *
  * Every record can have one parent record reference, to assign it to a higher structural order.
+ *
+ * Several records can be written into or removed from a shared file in one pass, so the file is
+ * read and written only once.
  */
 public class RecordWriter {
 
@@ -67,6 +74,7 @@
 	 * Writes the record into the file. An existing record with the same id is replaced,
 	 * other records in the file are kept.
 	 * Creates parent folders if needed.
+	 * To write several records, use the collection variant, which reads and writes the file once.
 	 *
 	 * @param record
 	 * @param file
@@ -78,6 +86,39 @@
 	}
 
 	/**
+	 * Writes several records into the file in one pass. A record whose id already occurs in the
+	 * file replaces the existing element at its position, all others are appended in the order
+	 * given. Other records in the file are kept. The file is read and written only once.
+	 * If the file does not exist yet, its root is named after the type of the first record.
+	 * Nothing is written when no records are given.
+	 * Creates parent folders if needed.
+	 *
+	 * @param records
+	 * @param file
+	 * @throws Exception
+	 */
+	public static void writeRecordsIntoFile(Collection<? extends Record> records, File file) throws Exception {
+
+		if (records.isEmpty()) {
+			return;
+		}
+
+		// keep elements in file, that do not have same id
+		Document doc = readOrCreateDocument(file, records.iterator().next().getTypeName());
+		FileUtils.mkdirsOfParent(file);
+
+		Element rootElement = doc.getRootElement();
+		for (Record record : records) {
+			Element newElement = createRecordElement(record, true);
+			writeChildren(record, newElement, true);
+			// A later record with the same id replaces the element of an earlier one.
+			replaceOrAppend(rootElement, newElement, record);
+		}
+
+		writeDocument(doc, file, "Write record in file", records);
+	}
+
+	/**
 	 * Writes the record into the file. Do not keep other records in the file.
 	 *
 	 * @param record
@@ -90,55 +131,134 @@
 	}
 
 	/**
-	 * When addToFile is false, the new element becomes the root and any existing file content is
-	 * overwritten. Errors from reading the existing file and from writing propagate; writing errors
-	 * are also logged.
+	 * Removes the record from the file, other records in the file are kept.
+	 *
+	 * @param record
+	 * @param file
+	 * @return true if the record was found and removed
+	 * @throws Exception
+	 */
+	public static boolean removeRecordFromFile(Record record, File file) throws Exception {
+
+		return removeRecordsFromFile(Collections.singletonList(record), file) > 0;
+	}
+
+	/**
+	 * Removes the records from the file in one pass, other records in the file are kept.
+	 * Records that are not found in the file are ignored. The root element of the file is never
+	 * removed. The file is only written if at least one record was removed.
+	 *
+	 * @param records
+	 * @param file
+	 * @return number of removed records
+	 * @throws Exception
+	 */
+	public static int removeRecordsFromFile(Collection<? extends Record> records, File file) throws Exception {
+
+		if (records.isEmpty() || !file.exists()) {
+			return 0;
+		}
+
+		Document doc = XmlUtils.readXML(file).getSecond();
+		Element rootElement = doc.getRootElement();
+		List<Record> removed = new ArrayList<>();
+		for (Record record : records) {
+			Element found = RecordUtils.getRecordElement(rootElement, record);
+			// Detaching the root would leave a document that cannot be written.
+			if (found != null && found != rootElement) {
+				found.detach();
+				removed.add(record);
+			}
+		}
+
+		if (!removed.isEmpty()) {
+			writeDocument(doc, file, "Remove record from file", removed);
+		}
+		return removed.size();
+	}
+
+	/**
+	 * When addToFile is true, the record is written as a batch of one, so it replaces an element
+	 * with the same id or is appended below the root. When addToFile is false, the new element
+	 * becomes the root and any existing file content is overwritten. Errors from reading the
+	 * existing file and from writing propagate; writing errors are also logged.
 	 */
 	private static void writeRecord(Record record, File file, boolean addToFile) throws Exception {
 
-		Element rootElement = null;
-		Document doc = null;
 		if (addToFile) {
-			// keep elements in file, that do not have same id
-			if (file.exists()) {
-				doc = XmlUtils.readXML(file).getSecond();
-			}
-			else {
-				// A new file gets a root named after the record type, and the record is added
-				// below it.
-				doc = new Document(new Element(record.getTypeName()));
-			}
+			writeRecordsIntoFile(Collections.singletonList(record), file);
+			return;
 		}
 
 		FileUtils.mkdirsOfParent(file);
 		Element newElement = createRecordElement(record, true);
-
-		if (doc == null) {
-			doc = new Document(newElement);
-		}
-
-		// Children are added after the document exists; newElement may itself be the root.
+		Document doc = new Document(newElement);
+
+		// Children are added after the document exists; newElement is the root.
 		writeChildren(record, newElement, true);
 
-		rootElement = doc.getRootElement();
-
-		if (addToFile) {
-			// replace in case element with same ID already exists
-			Element found = RecordUtils.getRecordElement(doc.getRootElement(), record);
-			if (found != null) {
-				// The new element is inserted at the index of the old one before the old one is
-				// detached, so the record keeps its position among its siblings.
-				int index = rootElement.indexOf(found);
-				rootElement.addContent(index, newElement);
-				found.detach();
-			}
-			else {
-				rootElement.addContent(newElement);
-			}
-		}
+		writeDocument(doc, file, "Write record in file", Collections.singletonList(record));
+	}
+
+	/**
+	 * Reads the document of an existing file, or creates a new document for a missing file.
+	 *
+	 * @param file
+	 * @param rootName name of the root element of a new document
+	 * @return
+	 * @throws Exception
+	 */
+	private static Document readOrCreateDocument(File file, String rootName) throws Exception {
+
+		if (file.exists()) {
+			return XmlUtils.readXML(file).getSecond();
+		}
+		// A new file gets a root named after the given type name, and the records are added
+		// below it.
+		return new Document(new Element(rootName));
+	}
+
+	/**
+	 * Replaces the element of the record below the root, or appends the new element if the record
+	 * is not found.
+	 *
+	 * @param rootElement
+	 * @param newElement
+	 * @param record
+	 */
+	private static void replaceOrAppend(Element rootElement, Element newElement, Record record) {
+
+		// replace in case element with same ID already exists
+		Element found = RecordUtils.getRecordElement(rootElement, record);
+		if (found != null) {
+			// The new element is inserted at the index of the old one before the old one is
+			// detached, so the record keeps its position among its siblings.
+			int index = rootElement.indexOf(found);
+			rootElement.addContent(index, newElement);
+			found.detach();
+		}
+		else {
+			rootElement.addContent(newElement);
+		}
+	}
+
+	/**
+	 * Logs each record with the given action and writes the document once. Writing errors are
+	 * logged and propagate.
+	 *
+	 * @param doc
+	 * @param file
+	 * @param action log text
+	 * @param records records affected by the write
+	 * @throws Exception
+	 */
+	private static void writeDocument(Document doc, File file, String action, Collection<? extends Record> records)
+			throws Exception {
 
 		try {
-			LogExt.log("store", "Write record in file", file.getAbsolutePath(), record);
+			for (Record record : records) {
+				LogExt.log("store", action, file.getAbsolutePath(), record);
+			}
 			writeXMLtoFile(doc, file);
 		}
 		catch (Exception e) {
